After recycle, the next IM call quietly builds a brand-new helper that was never initialised. It also loses any status-bar notification settings the app applied. Anything sent or queried after a recycle runs against an SDK that was never set up. XIMUtils should remember the last init arguments and notification config, and apply them to the fresh helper so recycling is transparent to callers.

XIMUtils is a static facade over a single IMessageHelper. getHelper lazily creates a NIMMessageHelper under double-checked locking. recycle calls recycle on it and nulls the field. The header comment states the consequence plainly: the next call builds a new helper "with none of the old state". The application calls init once, from its Application class, so after a recycle nothing ever calls init again. A later sendMessage or getStatus then lands on a helper whose init was never run, and any config set through updateStatusBarNotificationConfig is gone. That is a gap in what the facade offers, not a caller mistake, because callers have no way to know a recycle happened.

I want XIMUtils to keep the last Application and XIMOptions handed to init, plus the most recent XIMStatusBarNotificationConfig. When getHelper has to build a new helper and init has been called before, it runs init with the stored arguments and then reapplies the stored config before publishing the helper in the volatile field. Other threads therefore never see the new helper half set up. If init was never called, the new helper stays uninitialised exactly as today. One alternative is to make recycle keep the helper instead of dropping it, but that defeats the point of recycle. Another is to make callers re-run init, but callers cannot know when to do it.

init needs care. Written naively, init after a recycle would go through getHelper, which would auto-init with the old options, and then init would run a second time with the new ones. So init takes the lock itself. It reuses the existing helper or makes a new one, runs init on it, and only then records the context and options and publishes the helper. It also clears the stored notification config, because a fresh init sets a new baseline from its options. Later updates build on that baseline, and a stale override from before should not be replayed over it. If helper init throws, nothing is recorded. updateStatusBarNotificationConfig records the config under the same lock before forwarding it. If that forward itself triggers a rebuild, the config is applied twice in a row, which is harmless for a plain settings update. init now holds the class lock while the SDK starts. The chat-room utilities probably synchronise on the same lock, so they may briefly wait on it, which seems acceptable for a one-time startup call.

Here is an example. The app calls init(app, opts), then updateStatusBarNotificationConfig(cfg), then recycle(), then getStatus(). Today the new NIMMessageHelper never receives init, and getStatus reads from an unset SDK. With the change, the new helper first gets init(app, opts), then updateStatusBarNotificationConfig(cfg), and only then answers getStatus. For recycle() followed by init(app, opts2), the new helper is initialised exactly once, with opts2.

A test should check several things. recycle followed by any call replays init and the latest config exactly once. Calling init after a recycle does not init twice. A config set before a second init is not replayed after the next recycle. Without any prior init, a new helper is still built uninitialised. The header comment also has to say the state now survives recycle.

@@ -2,8 +2,9 @@
  * Static entry point for IM messaging: each public method forwards to one shared IMessageHelper,
  * an NIMMessageHelper made on first use under double-checked locking. init hands the options to
  * that helper, which sets up the SDK and keeps the notification config that
- * updateStatusBarNotificationConfig later edits. recycle drops the helper, so the next call builds
- * a new one with none of the old state.
+ * updateStatusBarNotificationConfig later edits. recycle drops the helper, but the last init
+ * arguments and the last notification config are kept: the next call builds a new helper and
+ * replays them on it before use. Before any init, a new helper is left uninitialised.
  */
 package com.dratavan.xchat_android_core.xim;
 
@@ -23,11 +24,26 @@
      */
     private static volatile IMessageHelper messageHelper;
 
+    /**
+     * Last arguments given to init and last notification config, replayed on a helper built after recycle.
+     * Guarded by XIMUtils.class.
+     */
+    private static Application initContext;
+    private static XIMOptions initOptions;
+    private static XIMStatusBarNotificationConfig notificationConfig;
+
     private static IMessageHelper getHelper() {
         if (messageHelper == null) {
             synchronized (XIMUtils.class) {
                 if (messageHelper == null) {
-                    messageHelper = new NIMMessageHelper();
+                    IMessageHelper helper = new NIMMessageHelper();
+                    if (initOptions != null) {
+                        helper.init(initContext, initOptions);
+                        if (notificationConfig != null) {
+                            helper.updateStatusBarNotificationConfig(notificationConfig);
+                        }
+                    }
+                    messageHelper = helper;
                 }
             }
         }
@@ -42,7 +58,14 @@
     }
 
     public static void init(Application context, XIMOptions options) {
-        getHelper().init(context, options);
+        synchronized (XIMUtils.class) {
+            IMessageHelper helper = messageHelper != null ? messageHelper : new NIMMessageHelper();
+            helper.init(context, options);
+            initContext = context;
+            initOptions = options;
+            notificationConfig = null;
+            messageHelper = helper;
+        }
     }
 
     public static void login(AccountInfo accountInfo, XRequestCallback callback) {
@@ -69,6 +92,9 @@
     }
 
     public static void updateStatusBarNotificationConfig(XIMStatusBarNotificationConfig config) {
+        synchronized (XIMUtils.class) {
+            notificationConfig = config;
+        }
         getHelper().updateStatusBarNotificationConfig(config);
     }
 }
